Callers of the stream buffer can only poll. canRead returns false straight away when too few bytes are buffered, so code waiting for a whole message has to spin or sleep in a loop of its own. The filler never signals when data arrives, so even a caller willing to wait has nothing to wait on. Add a blocking way to wait until a given number of bytes is buffered, with an optional timeout. It should wake as soon as data arrives, the stream ends, a read fails or the buffer is closed, and keep canRead's limits and error reporting.

Today the reading side of this class never blocks. canRead works out the buffered count from readPos and writePos. If the count is short and no error is stored, it calls notifyAll and returns false. The only thread that ever waits on the monitor is the filler, which sleeps while the array is full. The comment beside the writePos update in run says why nothing is signalled there: "readers never wait; they poll". That is the gap. A caller that wants, say, a four-byte header has to call canRead again and again, either burning CPU or sleeping for a guessed interval that adds delay.

The fix has two halves. First, the filler has to call notifyAll whenever the state a reader cares about changes. That is after writePos moves forward, and after a failed read or end of stream is stored in error. close and shutdown already set error and call notifyAll under the lock, so a waiting reader is woken there with no further work. Second, there has to be a reader method that waits on the monitor. I am calling it waitForBytes(int count, long timeoutMillis). Callers have to use it by that name.

The filler loop exists three times: in run, in the instance method pump, and in pumpStatic, which works on a passed-in buffer. Each one stores the error and advances writePos in its own synchronized block. All three get the same notifyAll in both places. Otherwise a buffer driven through pump on a caller's thread would leave a waiter asleep until its timeout. The comment in run that says readers never wait becomes false, so I replace it. The class header, which describes only readers notifying the filler, also gains a sentence about the filler notifying readers.

Does the extra notifyAll disturb the filler? The only other waiter on the monitor is a filler sleeping on a full array, and that loop rechecks error and the free space each time it wakes. A spurious wake-up costs one recheck and nothing else. No result, exception or text of any existing method changes.

The new method mirrors canRead on purpose. A count of 0 returns true. A count that is negative, or not below the array length (capacity * -379371439), throws the same bare IOException. The reason is that a full ring holds at most one less than the array length, so a larger count could never be satisfied. Inside the lock it loops. It computes availableBytes with the same wrap-aware formula and returns true once that reaches count. If the count is still short and error is set, it throws an IOException carrying the error's text, exactly as canRead does. As in canRead, bytes that are already buffered win over a stored error.

I considered having the wait also call notifyAll before sleeping, as canRead does, and decided against it. If a reader is short of data, then availableBytes is less than count, which is at most one below the array length. So the array cannot be full and the filler cannot be asleep on it.

For the timeout I follow Object.wait. A timeoutMillis of 0 or less waits without limit and passes 0 to wait. A positive value is tracked as the time elapsed since a start taken before the loop, not as an absolute deadline, so a very large timeout cannot overflow into an instant false. When the remaining time reaches zero, the method returns false, the same answer canRead gives when data is short. An InterruptedException is not swallowed the way the filler loops swallow it, because a blocked caller must be able to give up. The method restores the interrupt flag and returns false.

Take an array of 11 with readPos 3 and writePos 5, so two bytes are buffered. canRead(4) returns false now. waitForBytes(4, 1000) sleeps instead. If the source then yields three bytes, the filler sets writePos to 8 and calls notifyAll. The waiter sees 8 - 3 = 5 bytes and returns true at once, with no polling delay. If nothing arrives, it returns false after about a second. If end of stream comes first, run stores an EOFException and notifies, and the waiter throws an IOException with that error's text. Under the present lines, such a waiter would have had nothing to wake it. Asking for a count of 11 throws IOException immediately, as canRead(11) does.

Tests should pin down several things. A waiter blocked on an empty buffer returns true soon after bytes are written into a piped source. With no data it returns false near the timeout. It throws once the source closes, but only after draining what is buffered. close() releases a blocked waiter with an IOException. An interrupted waiter returns false with its interrupt flag still set. Counts of 0, negative counts and counts at or above the array length must behave as they do in canRead. It is also worth driving the buffer through pump on a separate thread, so the notify in that copy of the loop is covered as well as the one in run.

@@ -3,7 +3,9 @@
  * started in the constructor runs run(), which reads from the source into the free part of a
  * circular array, while the read, available and canRead methods take bytes from the other end.
  * Both sides share readPos, writePos and error under the object's monitor: the filler waits while
- * the array is full, and readers call notifyAll once they free space. A failed read or end of
+ * the array is full, and readers call notifyAll once they free space. In turn the filler calls
+ * notifyAll after adding bytes or storing an error, so waitForBytes can sleep until data is
+ * ready instead of polling canRead. A failed read or end of
  * stream is stored in error and ends filling, but readers still drain what is buffered before they
  * see an IOException. close and shutdown set error themselves and then wait for the worker to
  * finish.
@@ -87,13 +89,16 @@
 				} catch (IOException error) {
 					synchronized(this) {
 						this.error = error;
+						// Wakes readers blocked in waitForBytes so they see the failure.
+						notifyAll();
 					}
 					return;
 				}
 				synchronized(this) {
 					// Wraps to 0 at the array end; writePos 7 plus 4 bytes with length 11 gives 0.
-					// No notify follows, because readers never wait; they poll.
+					// The notify wakes readers blocked in waitForBytes to recount what is buffered.
 					writePos = (1125850017 * writePos + bytesRead) % (-379371439 * capacity) * -1729263519;
+					notifyAll();
 				}
 			}
 		} catch (RuntimeException e) {
@@ -366,12 +371,14 @@
 				} catch (IOException error) {
 					synchronized(buffer) {
 						buffer.error = error;
+						buffer.notifyAll();
 					}
 					return;
 				}
 
 				synchronized(buffer) {
 					buffer.writePos = (1125850017 * buffer.writePos + bytesRead) % (-379371439 * buffer.capacity) * -1729263519;
+					buffer.notifyAll();
 				}
 			}
 		} catch (Throwable thrown) {
@@ -416,6 +423,57 @@
 	}
 
 	/**
+	 * Blocking form of canRead: waits until count bytes are buffered, for at most timeoutMillis
+	 * milliseconds, or without limit when timeoutMillis is 0 or less. Returns false on timeout, or
+	 * on interrupt with the interrupt flag set again. Limits on count, and the IOException once an
+	 * error is stored and too few bytes remain, are the same as in canRead.
+	 */
+	boolean waitForBytes(int count, long timeoutMillis) throws IOException {
+		if(count == 0) {
+			return true;
+		} else if(count > 0 && count < capacity * -379371439) {
+			long start = System.currentTimeMillis();
+			synchronized(this) {
+				while(true) {
+					int availableBytes;
+					if(-1394900101 * readPos <= 1125850017 * writePos) {
+						availableBytes = 1125850017 * writePos - readPos * -1394900101;
+					} else {
+						availableBytes = 1125850017 * writePos + (capacity * -379371439 - readPos * -1394900101);
+					}
+
+					if(availableBytes >= count) {
+						return true;
+					}
+
+					if(null != error) {
+						throw new IOException(error.toString());
+					}
+
+					// Short of data means the array is not full, so the filler is not waiting and
+					// needs no notify here.
+					long remaining = 0L;
+					if(timeoutMillis > 0L) {
+						remaining = timeoutMillis - (System.currentTimeMillis() - start);
+						if(remaining <= 0L) {
+							return false;
+						}
+					}
+
+					try {
+						wait(remaining);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		} else {
+			throw new IOException();
+		}
+	}
+
+	/**
 	 * Returns the buffered byte count and wakes the filler. It throws only when nothing is left
 	 * and an error is stored, so bytes read before a failure can still be drained.
 	 */
@@ -584,12 +642,14 @@
 			} catch (IOException error) {
 				synchronized(this) {
 					this.error = error;
+					notifyAll();
 				}
 				return;
 			}
 
 			synchronized(this) {
 				writePos = (1125850017 * writePos + bytesRead) % (-379371439 * capacity) * -1729263519;
+				notifyAll();
 			}
 		}
 	}
